The alarm list shows only the type, time, speed and address of each alarm. The request also brings back receive time, direction, GPS flag, status description, mileage, oil level and coordinates, but none of these can be seen anywhere. Tapping an alarm row should open a popup with all of that alarm's details. A user can then check mileage or status without opening the chart view.

saveAlarm_Detail fills a set of parallel arrays for each alarm. Each field is read in its own try block, and a missing key falls back to the text "null" (or 0 for the coordinates). The adapter's getView builds each row from just four of them: Alarm_type, Alarm_GPSTime, Alarm_Speed and Address. Alarm_RcvTime, Alarm_Direct, Alarm_GPSFlag, Alarm_StatusDes, Alarm_Mileage, Alarm_OilNum and the two coordinates are parsed and stored, then never shown. Nothing on the list screen reacts to a tap on a row, so that data is simply out of reach.

I want a click on a row to open a dialog holding every stored field of that alarm. I considered putting all the fields into the row text itself, but getView rebuilds each row on every refresh. The list is refreshed every time an address arrives, and twelve lines per row would make the list hard to scan. A dialog keeps the compact rows and shows the rest only on demand. AlertDialog.Builder and AdapterView.OnItemClickListener both come from the platform the file already uses, so they only need two imports. I register the listener right after lv.setAdapter(adapter), inside the success branch. That is the only branch where the list is populated, and the other branches call finish anyway. onItemClick runs on the main thread, so showing the dialog directly is safe and needs no trip through myHandler_item.

The dialog reads from the same arrays and indexes as getView, so its position matches the row. I build the text the same way, with string concatenation, so a missing value shows as "null", just like the row does today. Take an alarm where Mileage was "1234" and OilNum was absent. Today neither value appears anywhere. With the listener, tapping that row shows 里程:1234 and 油量:null. A coordinate that failed to parse is stored as 0 and shows as 0.0, which at least makes the bad position visible. Address can still be null while the geocoding chain is running, or after a failed lookup stops it. The dialog then shows 地址:null, the same as the row. It is a snapshot taken when the user taps, not something that updates later.

The adapter reports count rows even when the response holds fewer alarms. For those unfilled indexes the string arrays hold null and the doubles hold 0, so the dialog shows null and 0.0 and nothing throws. The position passed to onItemClick is always below count, which is the length of every array, so there is no index risk.

A test should click a row of a populated list and check that a dialog appears whose message holds that alarm's mileage and status description. It should also click a row whose address has not resolved yet and check that the message shows the placeholder instead of failing. The existing row text, the toasts and the chart navigation stay exactly as they are.

@@ -13,6 +13,7 @@
 import SWZ.MobileService.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -247,6 +249,34 @@
 		};
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows every stored field of the alarm, including those the row leaves out.
+				// The address is read as it stands now and may still be null.
+				String detail=
+						"报警类型:"+Alarm_type[position]+
+						"\n" +"报警时间:"+Alarm_GPSTime[position]+
+						"\n" +"接收时间:"+Alarm_RcvTime[position]+
+						"\n" +"车辆速度:"+Alarm_Speed[position]+ "km/h "+
+						"\n" +"方向:"+Alarm_Direct[position]+
+						"\n" +"定位状态:"+Alarm_GPSFlag[position]+
+						"\n" +"状态描述:"+Alarm_StatusDes[position]+
+						"\n" +"里程:"+Alarm_Mileage[position]+
+						"\n" +"油量:"+Alarm_OilNum[position]+
+						"\n" +"经度:"+Alarm_Lon[position]+
+						"\n" +"纬度:"+Alarm_Lat[position]+
+						"\n" +"地址:"+Address[position];
+				new AlertDialog.Builder(AlarmDetailActivity.this)
+					.setTitle("报警详情")
+					.setMessage(detail)
+					.setPositiveButton("确定", null)
+					.show();
+			}
+			
+		});
 			
 	}else if("Error".equals(Status_d)){
 		Toast.makeText(this, "没有报警信息!", Toast.LENGTH_LONG).show();
